The sharing tests take the last entry of the Facebook feed or of the intents that left the app without checking that the share produced anything. When a share produces nothing, the test dies with an index error that explains nothing. If the feed still holds older posts, the Facebook test may even read a stale one. No test checks that a share reaches only the chosen network. Twitter must not also post to Facebook, Facebook must not go to an installed Twitter app, and a missing Twitter app must not make the share fall back to Facebook. The tests should pin all of this down with clear failures.

Each sharing test drives the device through a detail screen and calls `share`. It then picks the result from the end of a list. The Facebook test takes `l_feed.get(l_feed.size() - 1)` from `Request.getFeed()`. The two Twitter tests do the same with `l_device.leftTo()`. None of them looks at the size of the list first, so the tests only cover the case where a share succeeds.

If the share button, the network choice or the OK tap does not reach the code that posts or sends, the list stays empty. `size() - 1` is then -1, and the test fails with an `IndexOutOfBoundsException`. That exception names an index but says nothing about sharing. Someone reading the failure has to work out that "index -1" means "nothing was shared".

The Facebook case has a worse problem. `Request.getFeed()` is a static call on the stand-in SDK, so the feed probably lives for the whole test run and is not cleared when a new back-end starts. If another test has posted earlier, a share that silently does nothing leaves the feed non-empty. The test then reads an older post. Today the title assertion would probably catch that, but only because no other test shares "Opening day programme". That protection is an accident, not a check.

The tests also never ask where a share did not go. Choosing Twitter could post to Facebook as well, and the event test would still pass. Choosing Facebook with a Twitter app installed could send an intent to that app, and nothing would notice. The offer test proves nothing leaves the app when Twitter is missing. It does not prove the app avoids quietly posting to Facebook instead. Each of these is a real edge of the network choice in the dialog.

For the empty-list case I want one small generic helper, `newest`, that takes the list and a short description. It asserts the list is not empty with a message like "No intent to the Twitter app after sharing", then returns the last entry. This needs `assertFalse`, which is not imported yet, so the static import list grows by one. I could write the same assertion inline three or four times. The helper keeps the "newest is last" convention in one place, and the call sites stay as short as they are now.

Stale posts need a count rather than a non-empty check. Before sharing, the test records `Request.getFeed().size()`. Afterwards it asserts the size grew by exactly one. Only then does it read the newest entry. That does not mean the Facebook test has to split its `share(new Device()...)` line: the count only has to be taken before `share` is called. I take it after `StandInBackend.start()` and before the device is created.

The same count answers the cross-network questions. In the event test, the feed size taken before the Twitter share must equal the size afterwards. The same holds in the offer test, where Twitter is missing and the app must show `str_noTwitterApp` rather than fall back. For Twitter itself, I assert that `leftTo()` holds exactly one intent. The offer test already shows that in-app navigation to the detail screen leaves `leftTo()` empty. After one Twitter share, exactly one intent is therefore the right expectation, and a duplicate send would now be caught too.

The remaining direction needs a new test. It installs `com.twitter.android` the same way the Twitter tests do, shares the announcement to Facebook, and checks three things: `leftTo()` is still empty, the feed grew by one, and the newest post is named "Opening day programme". It uses only calls the file already makes: `installApp`, `tap`, `share`, `Request.getFeed()` and `getString("name")`. One thing still has to be checked. I assume the stand-in Facebook path records straight into the feed and does not go through an external activity. The first test's reliance on `Request.getFeed()` suggests it probably does record directly.

Here are two examples. First, suppose the Barista share sends nothing. Today `l_device.leftTo()` is empty, and `get(-1)` throws an index error. With the new assertion, the test fails on `assertEquals(1, ...)` and reports expected 1 but was 0. Second, suppose the feed holds three older posts and the announcement share does nothing. Today `l_feed.get(2)` returns an older post, and the test fails or passes depending on that post's title. With the count it fails plainly: expected 4, but was 3.

The gallery test only changes how it reaches its text. It still takes `getStringExtra(Intent.EXTRA_TEXT)` from the newest intent, but through `newest`, after asserting that exactly one intent left. Its `startsWith`/`endsWith` check and its failure message stay as they are. No existing assertion is dropped or loosened anywhere. Every new line either adds a check or makes a failure say what went wrong.

The header comment describes how the tests read the feed and the intents. It should now also say that the tests count them, so that a share which reaches no network, the wrong network, or a network twice fails plainly. The other comments stay true. "The newest post is the last in the feed" still describes what `newest` returns.

No names outside the file are touched. `share` keeps its signature, and the new members are private or are test methods. What must hold after the change is this: each share adds exactly one entry, in exactly the chosen network's list, and nothing in the other list.

@@ -3,10 +3,13 @@
  * in the dialog and confirms with OK. The Facebook test reads the posts recorded by
  * Request.getFeed. The Twitter tests install a receiving app with Device.installApp and read the
  * intent sent to it from leftTo, or check that nothing leaves when no such app is installed.
+ * Both lists are also counted, so that a share reaching no network, the wrong network or a
+ * network twice fails with a plain message rather than an index error or a stale entry.
  */
 package com.obrivel.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,15 +56,28 @@
 		return a_device.tap(a_network).tap(a_device.app().getString(R.string.str_ok));
 	}
 
+	/**
+	 * The newest entry of the Facebook feed or of the intents that left, failing with a message
+	 * rather than an index error when the share produced nothing.
+	 */
+	private static <T> T newest(List<T> a_entries, String a_what)
+	{
+		assertFalse("No " + a_what + " after sharing", a_entries.isEmpty());
+		return a_entries.get(a_entries.size() - 1);
+	}
+
 	@Test
 	public void anAnnouncementIsPostedToFacebook()
 	{
 		StandInBackend.start();
+		// The feed may still hold posts from earlier tests, so only growth by one is this share.
+		int l_before = Request.getFeed().size();
 		Device l_device = share(new Device().start().tap("News").tap("Opening day programme"), "Facebook");
 
 		List<Bundle> l_feed = Request.getFeed();
+		assertEquals(l_before + 1, l_feed.size());
 		// The newest post is the last in the feed.
-		Bundle l_post = l_feed.get(l_feed.size() - 1);
+		Bundle l_post = newest(l_feed, "Facebook post");
 		assertEquals("Opening day programme", l_post.getString("name"));
 		assertEquals("Horeca Expo", l_post.getString("caption"));
 		assertEquals("https://www.example.com/news/13", l_post.getString("link"));
@@ -76,9 +92,13 @@
 		// Installed before the share, so the app finds an activity that takes ACTION_SEND with
 		// text/plain.
 		Device l_device = new Device().start().installApp("com.twitter.android");
+		int l_posts = Request.getFeed().size();
 		share(l_device.tap("Events").tap("Barista championship final"), "Twitter");
 
-		Intent l_tweet = l_device.leftTo().get(l_device.leftTo().size() - 1);
+		// One share sends exactly one intent, and choosing Twitter posts nothing to Facebook.
+		assertEquals(1, l_device.leftTo().size());
+		assertEquals(l_posts, Request.getFeed().size());
+		Intent l_tweet = newest(l_device.leftTo(), "intent to the Twitter app");
 		assertEquals(Intent.ACTION_SEND, l_tweet.getAction());
 		assertEquals("com.twitter.android", l_tweet.getComponent().getPackageName());
 		// The tweet text is the title, one space, then the event's link.
@@ -94,7 +114,8 @@
 		// expected file name ends in _2.
 		share(l_device.tap("Photo gallery").tap("Opening day").swipe(true), "Twitter");
 
-		String l_text = l_device.leftTo().get(l_device.leftTo().size() - 1).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(1, l_device.leftTo().size());
+		String l_text = newest(l_device.leftTo(), "intent to the Twitter app").getStringExtra(Intent.EXTRA_TEXT);
 		// The host is not fixed, so only the start and the file name are checked; on failure the
 		// message shows the whole text.
 		assertTrue(l_text, l_text.startsWith("First visitors http://") && l_text.endsWith("/images/opening_2.png"));
@@ -104,10 +125,27 @@
 	public void withoutATwitterAppAnOfferShareSaysSo()
 	{
 		StandInBackend.start();
+		int l_posts = Request.getFeed().size();
 		Device l_device = share(new Device().start().tap("Offers").tap("10% off coffee machines"), "Twitter");
 
 		assertTrue(l_device.texts().contains(l_device.app().getString(R.string.str_noTwitterApp)));
 		// With no Twitter app installed, no intent leaves the app.
 		assertTrue(l_device.leftTo().isEmpty());
+		// Nor does the share fall back to Facebook.
+		assertEquals(l_posts, Request.getFeed().size());
+	}
+
+	@Test
+	public void choosingFacebookSendsNothingToAnInstalledTwitterApp()
+	{
+		StandInBackend.start();
+		Device l_device = new Device().start().installApp("com.twitter.android");
+		int l_before = Request.getFeed().size();
+		share(l_device.tap("News").tap("Opening day programme"), "Facebook");
+
+		// The installed Twitter app must not receive a share meant for Facebook.
+		assertTrue(l_device.leftTo().isEmpty());
+		assertEquals(l_before + 1, Request.getFeed().size());
+		assertEquals("Opening day programme", newest(Request.getFeed(), "Facebook post").getString("name"));
 	}
 }
